The collection journey only checks what happens after an article is uncollected: its row goes and the server's list is empty. Nothing covers the commoner case, opening a collected article, reading it and going back. A screen that dropped every opened row would pass unnoticed. Please cover that the article stays on the page and on the server when it is only read.

The collection check as it stands looks at the end state of one path. After going back from an article that was uncollected, it expects the adapter to hold 0 items and the server's article_list to have length 0. Both are right for that path, but they are also what a faulty screen would produce if it removed the row whenever an article page closed, whatever the user did there. The zero on the server shows that uncollecting arrives; it says nothing about whether merely opening an article leaves the collection alone.

The missing half is the control case: open the same article, touch nothing, go back, and expect everything to be where it was. I want this as a journey of its own rather than an extra step inside the uncollecting one. A failure then names the behaviour that broke, and the existing journey keeps its order, where the article is opened once before the switch to the "帖子" tab. Each journey logs in and most start from the Me tab anyway, so a separate one fits the way the class is laid out.

The new journey checks the counts before opening the article as well as after. That matters because "still 1" only means something if it was 1 to begin with. The starting value follows from the present check: one article is uncollected and the server's list is then empty, so this user probably starts with exactly one. If the test data ever gains a second article, the opening assertions fail first and point at the data, not at the screen. After going back I call idle() so that pending main-thread work, such as a late removal of the row, has its chance to run before the counts are read. I also check that the title is still showing, since a count of 1 alone would accept a row with the wrong content.

Take a screen that removes the row of any article it has opened. Under the present lines, uncollecting 新手七日攻略 gives an adapter count of 0 and a server length of 0, and both assertions pass. In the new journey the same screen goes from 1 to 0 after a plain read, and the adapter assertion fails with 1 expected. Likewise, an article page that wrongly cancelled the collection on closing would leave the server at 0 where 1 is expected. A correct screen gives 1 and 1 both before and after.

The server's count is now needed in three spots, and the call that reads it is a long chain through data and article_list. I put it in a small private helper beside taskDone, which already does the same job for task counts, and let the uncollecting check use it too. The request and the expected 0 there stay the same. What remains to be confirmed by running is that the shared back step copes with an article page closed without any action; it probably does, since that is simply how a user leaves it.

@@ -279,12 +279,32 @@
         // After going back, the row must be gone from the adapter and the server's collected list
         // must be empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, api("/v1/collect/my-article-list").getJSONObject("data").getJSONArray("article_list").length());
+        assertEquals(0, collectedArticles());
         ViewPager pages = collection.findViewById(R.id.viewpager);
         assertEquals(0, pages.getCurrentItem());
         tap(collection.findViewById(R.id.viewPagerindicator), "帖子");
         assertEquals(1, pages.getCurrentItem());
         assertTrue(shows(collection, "这是一条帖子的内容"));   // the pager builds the page in advance
+    }
+
+    /** A collected article that is only read keeps its row and stays collected on the server. */
+    @Test
+    public void collectionKeepsAnArticleThatWasOnlyRead() throws Exception {
+        me("alice", "alice123", "小爱同学");
+        MyCollectionActivity collection = open(main, R.id.MyCollection, MyCollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.RecyclerView);
+        waitUntil(() -> shows(collection, "新手七日攻略"));
+        // The counts are checked before the visit too, so that "still 1" below means unchanged.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, collectedArticles());
+        // The article is opened and left again without a tap on its collection icon.
+        HomeWebViewListDetailsActivity article = openArticle(collection, "新手七日攻略");
+        back(collection, article);
+        // idle() lets a late removal of the row run before the row is looked for.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(collection, "新手七日攻略"));
+        assertEquals(1, collectedArticles());
     }
 
     /** The user's own feed with like, share and delete; the "回复" tab has its page. */
@@ -362,6 +382,11 @@
         assertTrue(shows(messages, "我的消息") && shows(messages, "暂无消息"));
     }
 
+    /** Number of articles in the server's list of the user's collected articles. */
+    private int collectedArticles() throws Exception {
+        return api("/v1/collect/my-article-list").getJSONObject("data").getJSONArray("article_list").length();
+    }
+
     /** Completed count of the named task of the server's list of this type. */
     private int taskDone(int type, String name) throws Exception {
         // Returns the completed count of the first task in the type's list whose name matches
